In landscape, getWordXY puts a symbol at a different point than getX and getY do for the same line and position: the cell's right edge and the row top instead of the cell's left edge and the row bottom. Its landscape is_sym point should match theirs.

getWordXY gives both coordinates of a word at once, and it follows the same steps as getX(lth, wth, is_sym) and getY(lth, wth, is_sym). The line-start test is taken once so that the x step cannot disturb the y step. In portrait the two forms agree. In landscape with is_sym they do not. getX adds _grid_x_width * wth, which is the cell's left edge, and getY adds _grid_y_width * (lth + 1), which is the row bottom. getWordXY instead adds _grid_x_width * (wth + 1) and _grid_y_width * (lth). A symbol placed through getWordXY therefore sits one cell to the right and one row higher than the same symbol placed through getX and getY, except at a line start, where only the row differs. The comment above the test records this difference but does not justify it. It looks like the landscape branches were written against a different corner and never brought in line.

I can bring the two landscape is_sym branches into line with getX and getY. For a line start, x becomes wth = _grid_x_num with a plain multiply, which is the right end of the grid. y keeps lth -= 1 but adds (lth + 1), which is the bottom of the previous row. I could instead rebuild getWordXY as calls to getX and getY, since ints are passed by value, but that would rewrite the whole method. Fixing the two branches in place is enough. The comment has to change so it describes the shared point instead of claiming a difference.

The portrait branches and every non-symbol branch stay exactly as they are. In the landscape x branch, changing wth does not affect the y step, because landscape y reads only lth. A test should check, for several lth and wth values including a line start, that getWordXY equals the pair from getX and getY in both screen types. getWordXY probably has callers that draw landscape punctuation, and their symbols will move to the bottom-left of the cell.

Take left 0, top 0, _lr_space 10, _ud_space 20, _grid_x_width 40, _grid_y_width 50, _grid_x_num 10, in landscape with is_sym. For lth 2 and wth 3, the present code gives (170, 120) and the new code gives (130, 170), which matches getX and getY. For a line start with lth 1 and wth 0, the present code gives (410, 20) and the new code gives (410, 70).

@@ -184,8 +184,8 @@
 	public Point getWordXY(int lth, int wth, boolean is_sym) {
 		Point p = new Point();
 		int sx, sy;
-		// In landscape the is_sym point here is the cell's right edge and the row top, unlike getX
-		// and getY, and a line start maps to the right end and top of the previous row.
+		// In landscape the is_sym point matches getX and getY: the cell's left edge and the row
+		// bottom, with a line start mapped to the right end and bottom of the previous row.
 		boolean line_start = (wth == 0 && lth > 0);
 		if (_scr_type == BookScreenManager.SCREEN_PORTRAIT) {
 			sx = _wnd.right - _lr_space;
@@ -201,8 +201,8 @@
 			sx = _wnd.left + _lr_space;
 			if (is_sym) {
 				if (line_start)
-					wth = _grid_x_num - 1;
-				sx += _grid_x_width * (wth + 1);
+					wth = _grid_x_num;
+				sx += _grid_x_width * wth;
 			}
 			else
 				sx = sx  + _grid_x_width * wth + _w_lr_space;
@@ -222,7 +222,7 @@
 			if (is_sym) {
 				if (line_start)
 					lth -= 1;
-				sy += _grid_y_width * (lth);
+				sy += _grid_y_width * (lth + 1);
 			}
 			else
 				sy = sy + _grid_y_width * (lth + 1) - _w_ud_space;
